When an article response carries several color entries, or several category entries, that reach the count threshold, the product detail page model gets one suggestion for each of them. These suggestions share the same title, so a shopper cannot tell them apart, and each one browses only a single value. We want at most one color and one category suggestion per article, and each should browse every qualifying value of its type. The threshold should still apply to each entry separately. Suggestions should appear where the first usable entry of their type stood. Articles with one entry per type must get what they get today.

The suggestions come from a chain over `response.filters`. It skips null entries, keeps those whose `count` reaches the threshold, and then turns each remaining entry into a suggestion on its own. The `when` inside `mapNotNull` looks only at the type of the current entry, so nothing in the chain knows whether a suggestion of the same type already exists. Two color entries that reach the threshold and carry a color filter therefore always lead to two color suggestions.

That would be acceptable if the suggestions differed in a way the shopper could see. They do not, because the category helper takes its title from `R.string.pdp_title_browse_category` and the color helper from `R.string.pdp_title_browse_color`, whatever the payload holds. The only difference between two color suggestions is the `queryMap`, which is built from a one-element set. The shopper sees the same label twice and has to open both to learn what they contain.

Take a threshold of 5 and four entries in this order: Color red with count 8, Category shoes with count 12, Color blue with count 6, and Color green with count 2. Under the present lines green is dropped and the model receives three suggestions: browse color for red, browse category for shoes, and browse color for blue. Under the new lines it receives two. The first is browse color with a query for red and blue together, and the second is browse category for shoes.

I merge the values instead of keeping only the first suggestion of each type. Calling `distinctBy` on the type would also remove the repeated label, but it would discard blue in the example without any sign that it had qualified. The present calls already pass `setOf(colorFilter)` and `setOf(categoryFilter)`, so `getQueryParams` accepts a set for either parameter, and handing it more than one value fits its signature. Putting the value into the title would be another way to separate the suggestions, but that needs new texts and still leaves the shopper with several narrow entry points.

The count rule needs a decision once entries are merged. I keep it per entry, exactly as the existing `filter` call has it, and I do not add counts up. One article can probably be counted in more than one entry, so a sum could promise more results than the merged query returns. Testing each entry on its own is safe in the other direction: if the merged values widen the result, the query finds at least as many articles as its largest entry. In the example green stays out even though red and blue qualify.

Order deserves care because the present chain preserves the order of the response. `groupBy` returns a map that iterates its keys in the order they were first added, so a type takes the position of its first entry in the group. For a response with at most one usable entry per type this gives the same order as today. When a type repeats, its later entries join the suggestion at the earlier position.

There is a trap in grouping too early. Suppose the threshold is 5 and the entries are a Color entry with count 9 whose `colorFilter` is null, then Category shoes with count 12, then Color blue with count 6. Today the first entry yields nothing, because the color helper returns null, and the result is category followed by color. If I grouped by type straight away, the useless first entry would claim the first position and the result would be color followed by category.

For that reason the check for a usable value moves in front of the grouping. The first `mapNotNull` drops entries without a payload, entries of other types, and payloads that lack the value their type calls for. Only then does it pair the type with the payload. With the three entries above, the Color entry without a value never reaches `groupBy`, so the result is still category and then color, as it is now.

This also changes what the two helpers have to guarantee. Each of them now receives a list that holds at least one payload with the right value, since `groupBy` never creates an empty group and the earlier step has rejected the rest. They can return a plain `SuggestedFilterDomainModel` instead of a nullable one. That matters beyond neatness, because a query built from an empty set would probably browse without any restriction under a title that promises a color or a category.

Inside the helpers I collect the values with `mapNotNull` followed by `toSet`. The `mapNotNull` is there for the type, so that the set has non-null elements just as `setOf(categoryFilter)` has today. The set also collapses values that compare equal, so a response that repeats the same color in two entries asks for it once. If the value types do not define equality by content, a repeated value would appear twice in the set, and it is worth checking that this only makes the query redundant.

The one assumption I cannot settle from this code is how several values of one parameter are combined when the catalog is queried. Selecting two colors in a catalog filter usually means either of them, and a parameter that takes a set suggests the same, so I expect the merged query to widen the result. It still has to be confirmed against `FilterParametersBuilder` and the catalog before release, because a combination that requires both values would narrow the result.

For the rest of the program the shape stays the same. `suggestedFilters` is still filled from `getSuggestedFilters(element)` with a list of `SuggestedFilterDomainModel`, and the constructor is not touched, so the generated factory that builds the converter continues to work. What a consumer can notice is a shorter list when a type repeats and a `queryMap` that covers several values. Screens that display the list probably iterate over it, so fewer elements should need no adjustment.

Some comments have to follow the behavior. The header says that a suggestion is kept only when its count reaches the threshold, but after the merge a suggestion has no single count, so the text should speak of entries instead. The comment in the `when` about payloads the helpers reject also becomes false, because the rejection now happens before grouping. The worked example belongs at `getSuggestedFilters`, where the per-entry threshold and the merge meet.

A test should pin down the four-entry example: two suggestions, color first, with `getQueryParams` called once for the set of red and blue and once for shoes. A second test should use the Color entry without a value and expect category before color, since that is the case an innocent simplification would break. A third should give one color and one category entry and check that the titles, queries and order match today's result. Finally, a response with two Color entries below the threshold whose counts add up to more than it should give no suggestion.

@@ -1,8 +1,9 @@
 /*
  * Maps an article response into the product detail page model. convert is the entry point: it
  * calls helpers that add configured URL prefixes to media paths, choose a video quality based on
- * whether the network is metered, and build color and category filter suggestions. A suggestion is
- * kept only when its count reaches a threshold from remote config. Missing simples or images are
+ * whether the network is metered, and build color and category filter suggestions. Filter entries
+ * whose count does not reach a threshold from remote config are ignored. The remaining ones are
+ * merged, so the model holds at most one suggestion per filter type. Missing simples or images are
  * reported to the watchdog, but the model is still built. The helpers keep no state; they only
  * read the injected services.
  */
@@ -82,6 +83,7 @@
             categoryId = categoryId,
             normalPrice = null,
             newPrice = null,
+            // At most one color and one category suggestion, however many entries the response has.
             suggestedFilters = getSuggestedFilters(element)
         )
     }
@@ -141,6 +143,15 @@
         return images
     }
 
+    /**
+     * Builds at most one suggestion per filter type. The title of a suggestion depends only on the
+     * filter type, so several entries of one type would look the same to the user. They share a
+     * single suggestion instead, and its query covers all their values.
+     *
+     * Example: with threshold 5, the entries Color red (8), Category shoes (12), Color blue (6) and
+     * Color green (2) give two suggestions. The first one browses red and blue, the second one
+     * browses shoes. Green is ignored because its own count is too low.
+     */
     private fun getSuggestedFilters(response: ArticleResponse): List<SuggestedFilterDomainModel> {
         // The threshold arrives as a string. If it does not parse, it is null and the filter below
         // rejects every entry, so no suggestions appear. Example: with threshold 5, a count of 4
@@ -151,24 +162,42 @@
         return response.filters
             ?.filterNotNull()
             ?.filter { it.count != null && threshold != null && it.count >= threshold }
-            ?.mapNotNull { filter ->
-                val filterPayload = filter.filter ?: return@mapNotNull null
+            // The threshold above applies to each entry on its own. Counts are not added up,
+            // because one article may be counted in several entries.
+            ?.mapNotNull { entry ->
+                val payload = entry.filter ?: return@mapNotNull null
                 // Only Color and Category types produce suggestions. Other types, entries without
-                // a payload, and payloads the helpers reject are dropped. Order is preserved.
+                // a payload, and payloads that lack the value for their type are dropped. This
+                // happens before grouping, so an unusable entry cannot affect the order.
+                val hasValue = when {
+                    entry.type == FilterType.Color -> payload.colorFilter != null
+                    entry.type == FilterType.Category -> payload.categoryFilter != null
+                    else -> false
+                }
+                if (hasValue) entry.type to payload else null
+            }
+            // groupBy keeps the types in the order of their first usable entry, so a merged
+            // suggestion takes the position of that entry.
+            ?.groupBy({ (type, _) -> type }, { (_, payload) -> payload })
+            ?.mapNotNull { (type, payloads) ->
                 when {
-                    filter.type == FilterType.Color -> getSuggestedColorFilter(filterPayload)
-                    filter.type == FilterType.Category -> getSuggestedCategoryFilter(filterPayload)
+                    type == FilterType.Color -> getSuggestedColorFilter(payloads)
+                    type == FilterType.Category -> getSuggestedCategoryFilter(payloads)
                     else -> null
                 }
             }
             ?: emptyList()
     }
 
-    private fun getSuggestedCategoryFilter(filter: Filter): SuggestedFilterDomainModel? {
-        // A payload without a category filter returns null, so mapNotNull skips it.
-        val categoryFilter = filter.categoryFilter ?: return null
-        // Query params are built from a one-element set for this category alone.
-        val categoryParams = filterParametersBuilder.getQueryParams(categoryFilters = setOf(categoryFilter))
+    /**
+     * Suggests browsing all categories of the given payloads at once. The caller passes at least
+     * one payload, and only payloads that have a category filter, so the query is never built from
+     * an empty set.
+     */
+    private fun getSuggestedCategoryFilter(filters: List<Filter>): SuggestedFilterDomainModel {
+        // Equal categories from different payloads are queried once.
+        val categoryFilters = filters.mapNotNull { it.categoryFilter }.toSet()
+        val categoryParams = filterParametersBuilder.getQueryParams(categoryFilters = categoryFilters)
         return SuggestedFilterDomainModel(
             title = resourceProvider.getString(R.string.pdp_title_browse_category),
             queryMap = categoryParams,
@@ -176,10 +205,14 @@
         )
     }
 
-    private fun getSuggestedColorFilter(filter: Filter): SuggestedFilterDomainModel? {
-        // Same pattern as the category helper: no color filter means no suggestion.
-        val colorFilter = filter.colorFilter ?: return null
-        val colorParams = filterParametersBuilder.getQueryParams(colorFilters = setOf(colorFilter))
+    /**
+     * Suggests browsing all colors of the given payloads at once. As with the category helper, the
+     * caller passes at least one payload, and only payloads that have a color filter.
+     */
+    private fun getSuggestedColorFilter(filters: List<Filter>): SuggestedFilterDomainModel {
+        // Equal colors from different payloads are queried once.
+        val colorFilters = filters.mapNotNull { it.colorFilter }.toSet()
+        val colorParams = filterParametersBuilder.getQueryParams(colorFilters = colorFilters)
         return SuggestedFilterDomainModel(
             title = resourceProvider.getString(R.string.pdp_title_browse_color),
             queryMap = colorParams,
